The profile tab's click handler repeats the same block for several buttons that lead to the same place. The head picture and both profile rows open the profile editor, two rows open the favourites list, and two rows open order management. Each copy must be kept in step by hand, so a later change to one target can easily miss its twin. Each destination should be handled once, with every button keeping its current behaviour.

`onViewClicked` is one large switch over the ids bound by the `@OnClick` annotation. Several of its cases are exact copies of each other. `R.id.heard_img` sets `type = 1` and starts `ZiLiaoXiuGaiActivity`. `R.id.ll_zi_liao_set` and `R.id.rl_zi_liao_set` already share a case, and that case does the same two things again. `R.id.an_quan_btn` and `R.id.ll_my_shou_cang_btn` both start `MyShouCangListActivity`. `R.id.order_btn` and `R.id.ll_order_btn` both start `OrderManagementActivity`. The order twins sit far apart in the switch. Someone who changes the favourites target or the `type` flag for the profile editor has to remember the other copy, and nothing in the code points them there.

The switch already stacks labels for the two profile rows, so the natural fix is to stack the remaining twins the same way. `heard_img` joins the `ll_zi_liao_set`/`rl_zi_liao_set` case. `an_quan_btn` joins `ll_my_shou_cang_btn`. `ll_order_btn` joins `order_btn`. After that the lone `ll_order_btn` case further down has to go, because Java rejects a label that appears twice in one switch.

I also considered a small helper that takes an activity class and starts it, and using it in every case. That would shrink the whole switch, but it touches every branch and does nothing about the real problem, which is several labels mapping to one destination. Stacking labels fixes that directly, matches the style already used for the profile rows, and leaves the other branches alone.

Behaviour must not change for any id. Tapping `heard_img` still sets `type = 1` before starting the editor, so `onResume` still reloads the nickname and head picture on return. I keep the comment that explains the flag on the merged case, since it now covers all three ids. The `//我的收藏` note moves onto the merged favourites case. The `@OnClick` id list stays as it is, so the generated binding still routes the same twenty ids into `onViewClicked`. `rl_set_btn` sits between the merged cases and keeps its own `type = 1` branch, because it opens `SetActivity`.

Two examples. Today a click on `an_quan_btn` runs its own block and starts `MyShouCangListActivity`. Afterwards it falls through to the `ll_my_shou_cang_btn` label and runs the single shared block, which starts the same activity. A click on `ll_order_btn` used to hit its own case near the end of the switch. Now it is caught by the `order_btn` case, which starts `OrderManagementActivity` just as before. A test should click each of the six merged ids and check the started activity's component. For the three profile ids it should also check that the nickname and head picture are reloaded on the next resume.

@@ -386,18 +386,11 @@
             , R.id.iv_kefu_zhan_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.heard_img: {
+            case R.id.heard_img:
+            case R.id.ll_zi_liao_set:
+            case R.id.rl_zi_liao_set: {
                 // type = 1 makes onResume reload nickname and head picture from the cache when the
                 // user returns.
-                type = 1;
-
-                Intent intent = new Intent(getActivity(), ZiLiaoXiuGaiActivity.class);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.ll_zi_liao_set:
-            case R.id.rl_zi_liao_set: {
                 type = 1;
 
                 Intent intent = new Intent(getActivity(), ZiLiaoXiuGaiActivity.class);
@@ -412,7 +405,8 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.order_btn: {
+            case R.id.order_btn:
+            case R.id.ll_order_btn: {
                 Intent intent = new Intent(getActivity(), OrderManagementActivity.class);
                 startActivity(intent);
                 break;
@@ -437,13 +431,9 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.an_quan_btn: {
-                Intent intent = new Intent(getActivity(), MyShouCangListActivity.class);
-                startActivity(intent);
+            case R.id.an_quan_btn:
+            case R.id.ll_my_shou_cang_btn: {
                 //我的收藏
-                break;
-            }
-            case R.id.ll_my_shou_cang_btn: {
                 Intent intent = new Intent(getActivity(), MyShouCangListActivity.class);
                 startActivity(intent);
                 break;
@@ -479,11 +469,6 @@
             }
             case R.id.rl_zhi_bo_btn: {
                 Intent intent = new Intent(getActivity(), MyZhiBoActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ll_order_btn: {
-                Intent intent = new Intent(getActivity(), OrderManagementActivity.class);
                 startActivity(intent);
                 break;
             }
